The HCG and LH screen tests only ever answer the camera, gallery, crop and history requests with success. Nothing checks what a screen does when the user backs out of one of those steps. A cancelled answer should start no further activity, such as a crop request for a photo that was never taken, and should leave the summary text and the result view alone. Both screens need this covered at every step they offer, so that a regression in cancel handling is caught alongside the success paths.

Today the test drives each screen through three ways of reading a strip: the capture button opens the camera and the answer leads to a crop, the pick button opens the gallery and leads to a crop, and the history button opens the gallery and analyses the pick directly. Every call to `shadow.receiveResult` in `readThreeWays` and `answerCrop` passes `Activity.RESULT_OK`. The checks that follow are the summary text and `imageView.returnValue`, and they only make sense because a strip was handed back.

That leaves the most common real-world branch untested. Users back out of the camera, dismiss the gallery or cancel the crop all the time. In each case the activity comes back with `RESULT_CANCELED` and, for the camera and gallery, no data. A screen that ignores the result code would probably try to crop the saved photo Uri or read a null `getData()`. It would start a crop request nobody asked for, fail on a null, or write a failure message into the summary. None of the present assertions would notice, because none of them ever sends a cancel.

I want the same two-screen shape the success tests already have. One private helper takes the screen class and its view ids, and the `hcg` and `lh` tests each call it with their own ids. The LH screen uses separate ids such as `R.id.btnLHCapture` and `R.id.txtLHResult`, so sharing the helper keeps the two screens' expectations identical, as they are for the success paths.

Inside the helper I first put the result view and text into a known state with the existing `clear` method. I don't rely on whatever the layout initially shows. After `clear`, `textView.getText()` is `""` and `returnValue` is null, so "untouched" has a precise meaning. Then I walk every step a user can cancel. The capture button is answered with `RESULT_CANCELED` and null data, as the camera really does. The pick button is answered the same way. Then a real gallery pick whose crop request is cancelled. Then the history button, cancelled.

The crop case needs a real pick first, because a crop request only exists after a successful camera or gallery answer. There I reuse `Strips.png(Strips.standard())` and answer the pick with `RESULT_OK`. I assert that the crop request targets the picked Uri, which `answerCrop` also checks on the success path, and only then send `RESULT_CANCELED` with null data for the crop. This is the case where a screen is most likely to fall through into analysis. The crop's "data" extra is what gets analysed, and a cancelled crop has no intent at all.

After each cancel the same three things must hold, so they go into one small static helper next to `clear`. `shadow.getNextStartedActivityForResult()` must return null, meaning no crop or other activity was started in response. The text must still be `""`. `returnValue` must still be null. That needs `assertNull`, which is not imported yet, so a static import joins the other `Assert` imports. Calling `getNextStartedActivityForResult` also consumes the queue. Each cancel step therefore starts from an empty queue, and the next `performClick` produces exactly one fresh request to answer.

Take the camera step as a concrete example. Under the present lines nothing happens, because no test sends a cancel, and the behaviour is unchecked. Under the new lines the capture click queues an `ACTION_IMAGE_CAPTURE` intent. Answering it with `RESULT_CANCELED` and null must leave the started-activity queue empty, whereas the success path expects a `com.android.camera.action.CROP` intent there. The text must still read `""` rather than the `FOUND + "HCG浓度=48.43%"` summary. For the crop example, a gallery answer carrying the PNG Uri queues a crop intent whose data equals that Uri. A cancelled answer to it must leave the text `""` rather than the summary `answerCrop` expects after `RESULT_OK`.

I considered folding the cancels into `readThreeWays` itself, between the success steps. That would make the existing tests harder to read. A failure in a cancel step would also hide whether the success path still works. Separate test methods per screen keep each failure pointing at one behaviour. I also considered recreating the activity mid-cancel, as the camera success path does. Recreation is already covered for the saved Uri, though, and a cancel does not depend on that Uri, so I keep the cancel walk on a single instance.

One edge case is the order of the steps. I cancel the camera before any gallery pick. At that point the screen has probably only saved the photo Uri for the camera request, and a cancel must not be taken as permission to crop it. A second edge case is that the helper calls `Strips.registerMediaProvider()` just as `readThreeWays` does. The gallery Uri from `Strips.png` probably depends on it, and the helper declares `throws Exception` for the same reason the success helper does.

The file's opening comment describes the file as running the screens through successful reads. It also says every answer uses the standard strip, which stops being true once cancelled answers carry nothing. I amend that comment to mention the cancelled answers and to say that every successful answer uses the standard strip. I also extend the class javadoc, which lists what each screen does, to say that each screen ignores a cancelled answer.

Nothing existing is loosened. `readThreeWays`, `answerCrop`, `clear` and the canvas test keep every assertion they have, and the new tests only add expectations. No names outside the test change, and the new helpers call only `Strips`, `ResultImageView.returnValue`, the view ids and Robolectric's `ShadowActivity`, all of which the file already uses in the same way.

@@ -1,14 +1,16 @@
 /*
  * Runs the HCG and LH screens through their three ways of reading a strip, answering the camera,
  * gallery and crop activities by hand, and checks the summary text and the returnValue given to
- * ResultImageView. A separate test draws ResultImageView on a Robolectric canvas and checks where
- * the line outlines land. Every answer uses the standard strip, so both screens are expected to
- * report the same rows and a 48.43 index.
+ * ResultImageView. Each screen is also given a cancelled answer at every step, which must start no
+ * further activity and leave the result empty. A separate test draws ResultImageView on a
+ * Robolectric canvas and checks where the line outlines land. Every successful answer uses the
+ * standard strip, so both screens are expected to report the same rows and a 48.43 index.
  */
 package com.welrevik.simpleyun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 
 import java.io.File;
 
-/** The HCG and LH screens, each read a strip by camera and crop, gallery and crop, gallery as is. */
+/**
+ * The HCG and LH screens, each read a strip by camera and crop, gallery and crop, gallery as is,
+ * and each ignore a cancelled answer at any of those steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestScreensTest {
     /**
@@ -53,6 +58,18 @@
     public void lhScreenReadsAStripThreeWays() throws Exception {
         readThreeWays(LHActivity.class, R.id.btnLHCapture, R.id.btnLHPick, R.id.btnLHHistory,
                 R.id.imageLHResult, R.id.txtLHResult, FOUND + "LH浓度=48.43%");
+    }
+
+    @Test
+    public void hcgScreenIgnoresCancelledAnswers() throws Exception {
+        ignoreCancels(HCGActivity.class, R.id.btnCapture, R.id.btnPick, R.id.btnHistory,
+                R.id.imageResult, R.id.txtResult);
+    }
+
+    @Test
+    public void lhScreenIgnoresCancelledAnswers() throws Exception {
+        ignoreCancels(LHActivity.class, R.id.btnLHCapture, R.id.btnLHPick, R.id.btnLHHistory,
+                R.id.imageLHResult, R.id.txtLHResult);
     }
 
     private void readThreeWays(Class<? extends Activity> screen, int capture, int pick, int history,
@@ -119,6 +136,52 @@
         textView.setText("");
     }
 
+    /** Cancels the camera, gallery, crop and history steps in turn; none may start or show anything. */
+    private void ignoreCancels(Class<? extends Activity> screen, int capture, int pick, int history,
+                               int image, int text) throws Exception {
+        Strips.registerMediaProvider();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ResultImageView imageView = (ResultImageView) activity.findViewById(image);
+        TextView textView = (TextView) activity.findViewById(text);
+        // Clearing first gives a known empty result that every cancel must leave as it is.
+        clear(imageView, textView);
+
+        // A cancelled camera carries no data, and the saved photo Uri must not be cropped.
+        activity.findViewById(capture).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertUntouched(shadow, imageView, textView);
+
+        activity.findViewById(pick).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertUntouched(shadow, imageView, textView);
+
+        // A real pick leads to a crop request; cancelling that crop must not analyse anything.
+        Uri picked = Strips.png(Strips.standard());
+        activity.findViewById(pick).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(picked));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(picked, crop.getData());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertUntouched(shadow, imageView, textView);
+
+        activity.findViewById(history).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertUntouched(shadow, imageView, textView);
+    }
+
+    /** Checks that no activity was started and the cleared result is still empty. */
+    private static void assertUntouched(ShadowActivity shadow, ResultImageView imageView,
+                                        TextView textView) {
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("", textView.getText().toString());
+        assertNull(imageView.returnValue);
+    }
+
     @Test
     public void resultImageViewMarksTheLinesAtTheirRowsInTheView() {
         Bitmap strip = Strips.standard();
